A PackageTrack is built from a presence bitmask plus three optional values, but once built it cannot say which of them it holds. Code that wants to know has to null-check each field by hand, and code that wants to rebuild an instance has to work the mask out again from bit numbers given only in a comment. Let callers ask an instance which fields are filled, and whether a given set of them is, using the same bit layout the constructor takes, with public names for the bits. Existing construction must behave exactly as it does today.

The constructor takes an int mask ahead of title, trackNumber and track, and each of its low three bits decides whether the matching value is kept. A clear bit stores null whatever was passed. That is a compact way to say which fields are there, but it only works in one direction: the mask is consumed during construction, and nothing on the finished object gives it back.

The second awkwardness is that the bits have no names. The conditions test 1, 2 and 4 as bare literals, and the only explanation is the sentence above the constructor that says bits 0, 1 and 2 gate the fields in that order. Anyone composing a mask has to read that sentence, turn bit positions into values and write another bare number at the call site. A slip between 2 and 4 compiles without complaint and quietly drops the wrong field.

The need on the reading side is real as well. All three fields are public and may be null, and one caller in the program already passes trackNumber through String.valueOf and then upper-cases it. For an instance without a track number that gives the text "NULL". I leave that caller alone, because changing what it displays is a separate decision, but it shows why a direct question about presence is worth having on the class.

So I give the three bits public constants, TITLE_BIT, TRACK_NUMBER_BIT and TRACK_BIT, with the values 1, 2 and 4 that the conditions already use. The constructor tests against those constants, so there is one definition of the layout instead of a comment and three literals that have to agree. On top of them I add presentFields, which returns the mask for an instance, and hasFields, which answers whether every field in a given mask is filled.

One alternative is to keep the mask the constructor receives in a fourth field and hand it back. I decide against it. The class is described as having value semantics over exactly title, trackNumber and track, and a stored mask would be extra state outside that: two instances with the same three values could report different masks. Computing the answer from the fields avoids this. Three separate boolean methods would also work, but they would not produce something the constructor accepts, and asking about two fields would take two calls.

The computed answer has one consequence that needs writing down. A mask of 7 with a null trackNumber sets bit 1 but stores null, and presentFields then returns 5, not 7. I think that is the right reading, because the object cannot tell a null that was passed from a null that the mask forced, and a caller asking about presence wants to know whether there is a value to use. An empty string is a value, so it counts as present. Both the constructor's comment and the method's comment should be clear that a set bit permits a value and does not promise one.

Two inputs show the difference. With mask 5, title "Parcel", trackNumber "AB12" and some non-null track, the present constructor keeps the title and the track and stores null for trackNumber, and a reader has to compare three fields with null to find that out. The new conditions give the same three stored values, since 5 & 1 and 5 & 4 are non-zero and 5 & 2 is zero, and presentFields returns 5. On that instance hasFields(TITLE_BIT | TRACK_BIT) is true and hasFields(TRACK_NUMBER_BIT) is false. With mask 3, a null title, "AB12" and a null track, only trackNumber is filled, so presentFields returns 2.

The edges of hasFields follow from comparing the masked bits with the mask itself. A mask of 0 asks for nothing and is true for every instance, even an entirely empty one. A mask with a bit beyond the three, such as 8, is never satisfied, because presentFields never sets that bit. The constructor, by contrast, goes on ignoring such bits. Rejecting them there would be a new exception for input that is accepted today, so I leave it be and state the rule for hasFields in its comment.

The constants are compile-time values, so Java code that uses them gets the numbers copied in at build time. They must therefore never be renumbered, and the numbers are probably also relied on wherever a mask is already passed as a literal. Serialization goes through PackageTrackSerializer, so a few static ints and two methods should not affect the serialized form. I still want to check that the serializer does not discover members by reflection, though that seems unlikely.

A test should run all eight masks with three non-null values and expect presentFields to return the mask it was given. It should then pass the result and the three fields back to the constructor and expect an equal instance. Beyond that it should pin down mask 7 with a null trackNumber giving 5, an empty title counting as present, and hasFields for 0, for a pair of which only one field is filled, and for 8. The three constant values deserve a literal check too, since existing callers depend on the numbers.

@@ -2,7 +2,8 @@
  * Holds three optional fields of a tracked package and gives instances value semantics, with
  * equality, hashing and the text form all covering title, trackNumber and track. Serialization is
  * routed to PackageTrackSerializer, and the constructor takes a presence bitmask ahead of the
- * values.
+ * values. The bits of that mask are named by the *_BIT constants, and presentFields and hasFields
+ * report in the same layout which fields an instance holds.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
    public final String trackNumber;
    public final Track track;
    /**
+    * Presence bit of title. The three bits are combined with | to form a mask, and their values are
+    * fixed because callers may pass them as plain numbers.
+    */
+   public static final int TITLE_BIT = 1;
+   /** Presence bit of trackNumber. */
+   public static final int TRACK_NUMBER_BIT = 2;
+   /** Presence bit of track. */
+   public static final int TRACK_BIT = 4;
+   /**
     * Static companion holder, kept alongside the serializer accessor.
     */
    public static final PackageTrackCompanion Companion = new PackageTrackCompanion();
@@ -25,24 +35,25 @@
    }
 
    /**
-    * Bits 0, 1 and 2 of mask gate title, trackNumber and track in that order. A clear bit stores
-    * null even if a value was passed; for example, mask 5 keeps title and track and drops
-    * trackNumber.
+    * TITLE_BIT, TRACK_NUMBER_BIT and TRACK_BIT in mask gate title, trackNumber and track. A clear
+    * bit stores null even if a value was passed; for example, mask 5 (TITLE_BIT | TRACK_BIT) keeps
+    * title and track and drops trackNumber. A set bit stores the value as passed, which may itself
+    * be null. Other bits are ignored.
     */
    public PackageTrack(final int mask, final String title, final String trackNumber, final Track track) {
-      if((mask & 1) == 0) {
+      if((mask & TITLE_BIT) == 0) {
          this.title = null;
       }
       else {
          this.title = title;
       }
-      if((mask & 2) == 0) {
+      if((mask & TRACK_NUMBER_BIT) == 0) {
          this.trackNumber = null;
       }
       else {
          this.trackNumber = trackNumber;
       }
-      if((mask & 4) == 0) {
+      if((mask & TRACK_BIT) == 0) {
          this.track = null;
          return;
       }
@@ -88,4 +99,31 @@
    public String toString() {
       return "PackageTrack(title=" + this.title + ", trackNumber=" + this.trackNumber + ", track=" + this.track + ")";
    }
+
+   /**
+    * The mask of the fields that hold a value, in the constructor's layout. A field that was passed
+    * as null counts as absent even if its bit was set. Giving the result back to the constructor
+    * along with the three fields yields an equal instance.
+    */
+   public int presentFields() {
+      int mask = 0;
+      if(this.title != null) {
+         mask |= TITLE_BIT;
+      }
+      if(this.trackNumber != null) {
+         mask |= TRACK_NUMBER_BIT;
+      }
+      if(this.track != null) {
+         mask |= TRACK_BIT;
+      }
+      return mask;
+   }
+
+   /**
+    * Whether every field named in mask holds a value. Mask 0 names no field and is always
+    * satisfied; a mask with a bit that belongs to no field never is.
+    */
+   public boolean hasFields(final int mask) {
+      return (this.presentFields() & mask) == mask;
+   }
 }
